Tapping the plus or minus buttons in the shopping cart calls into the cart helper every time. Each of those calls builds a fresh Gson instance and list type before reading the stored cart. The minus button also rewrites the whole cart to shared preferences when the quantity is already 1, even though nothing changes. Both are wasted work on a path the user hits repeatedly. The cart should behave exactly as it does now, with the same return values and stored contents, but do less of this work per tap.

All four public methods read the "shopping_cart" preference, deserialize it into a list of ShopCartDataBean, find the entry for "share_user_id" and, for the writing methods, edit that entry's goods JSON and save the whole list. Each of them begins by creating a new Gson and a new anonymous TypeToken subclass to get the list type. Building a Gson is not free: the constructor assembles its list of type adapter factories, and the adapter it creates reflectively for ShopCartDataBean lives in that instance's cache. Because the instance is thrown away at the end of every call, that reflection is repeated on every tap. The shopping cart fragment calls add and reduce from its quantity buttons and getGoodsStr when it refreshes, so this sits on an interactive path.

The second cost is in reduceProductToCart. When the stored quantity is already 1, the method puts 1 back into the JSONObject, sets the goods string, serializes every user's entry and calls putString. The comment there says so directly: {"7":1} stays {"7":1} but is still saved. A preference write costs much more than anything else in the method, and a user who keeps pressing minus at 1 pays for it on every press without changing anything.

For the first problem I want one Gson and one Type per class rather than per call. Gson instances are documented as thread-safe, and the Type from TypeToken is immutable, so sharing them across calls from any thread is safe. I name the static Gson field gson so that the existing gson.toJson(cartList) calls in the three writers bind to it once the local variable is gone, and those lines need no change. The list type becomes a second static field, cartListType, built with the same anonymous TypeToken expression, which keeps the TypeToken import in use. Type itself needs an import from java.lang.reflect, placed in the java group with the other imports. The fromJson calls then take cartListType. Type inference still yields ArrayList<ShopCartDataBean> as before.

I am deliberately not caching the parsed cart list. The file header promises that each call starts from the last saved state. Other code may clear the preference or switch "share_user_id" between calls, and a cached list would go stale in ways that are hard to spot. Only the stateless helpers are shared. The header needs its wording adjusted so that it says this and no longer claims that every write saves.

For the second problem, the obvious shortcut is to return early when goods_num equals 1. But the current else branch also covers goods_num of 0, negative, or a value that getInt coerces, and in those cases it writes 1 and saves, which actually changes the stored string. A plain equality check on the quantity would leave such a value in place and change what getGoodsStr later returns. Instead I compare the JSONObject's new toString() with the goodsJsonStr it was parsed from. If they are equal, nothing the caller can observe would change, so the method returns true without calling setGoods or putString. Otherwise it proceeds exactly as before, reusing the string it has already built for setGoods. TextUtils.equals is already what the file uses for string comparison.

Take the concrete cases. Say the stored goods for the user is {"1":1} and reduceProductToCart("1") is called. Today the method puts 1, sets "{\"1\":1}", serializes the list and writes it, then returns true. With the new lines, toString gives "{\"1\":1}", which equals the stored string, so it returns true with no write, and getGoodsStr still returns {"1":1}. With {"1":3}, both versions produce {"1":2}, save it and return true. If the stored string had extra whitespace such as {"1": 1}, the comparison fails and the save happens as it does today, so the result is never worse than the current behaviour.

Add and delete always change the goods string when they succeed, since add increments or inserts a key and delete removes one. Applying the same check there would only add a comparison that never matches, so they keep writing unconditionally. The early-return paths for a missing key and for JSONException in reduce stay as they are. The comment above the final putString in reduce claims it is reached only after a change because the failure paths return first. That stays true, but it now has to mention the unchanged case as well, and the comment above the quantity branch must describe the skipped save.

Callers get the same results. ShoppingCartFragment checks the boolean from reduceProductToCart and still gets true at quantity 1. ProductDetailActivity and the fragment get the same booleans from addProductToCart. The existing test sequence, which reduces "1" down to {"1":1} and asserts the string, still sees the same values, because the stored string was already the one that would have been written.

A test should pin down that reducing at quantity 1 returns true and leaves getGoodsStr unchanged. Ideally it should also check that the raw "shopping_cart" preference is byte-for-byte identical before and after, which would show the write was skipped. It should also confirm that reduce from 3 still persists 2, and that several add, reduce and delete calls in a row behave the same with the shared Gson as they did with a fresh one each time.

@@ -3,8 +3,9 @@
  * list of ShopCartDataBean entries. Each entry pairs a uid with a goods string, a JSON object that
  * maps goods id to quantity. Every method reloads the whole list and finds the entry whose uid
  * equals the saved "share_user_id". The writing methods then edit that entry's goods JSON with
- * org.json and save the whole list back. Nothing is cached between calls, so each call starts from
- * the last saved state.
+ * org.json and save the whole list back, except that a reduce which leaves the goods unchanged
+ * skips the save. Only the stateless Gson instance and list type are shared; no cart data is
+ * cached between calls, so each call starts from the last saved state.
  */
 package com.velnono.shengduoduo.util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ShoppingCartUtil {
+
+    // Gson is thread-safe and costly to build, and the list type never changes, so both are
+    // created once instead of on every cart call.
+    private static final Gson gson = new Gson();
+    private static final Type cartListType = new TypeToken<List<ShopCartDataBean>>() {
+    }.getType();
 
     /**
      * 获取购物车商品
@@ -30,11 +38,9 @@
     public static String getGoodsStr() {
         String cartStr = SharedPreUtils.getString("shopping_cart");
         String myId = SharedPreUtils.getString("share_user_id");
-        Gson gson = new Gson();
         // Gson returns null for a null or empty preference string, so the check below turns a
         // never-saved cart into an empty list.
-        ArrayList<ShopCartDataBean> cartList = gson.fromJson(cartStr, new TypeToken<List<ShopCartDataBean>>() {
-        }.getType());
+        ArrayList<ShopCartDataBean> cartList = gson.fromJson(cartStr, cartListType);
         if (cartList == null) {
             cartList = new ArrayList<>();
         }
@@ -61,9 +67,7 @@
         boolean flag = true;
         String cartStr = SharedPreUtils.getString("shopping_cart");
         String myId = SharedPreUtils.getString("share_user_id");
-        Gson gson = new Gson();
-        ArrayList<ShopCartDataBean> cartList = gson.fromJson(cartStr, new TypeToken<List<ShopCartDataBean>>() {
-        }.getType());
+        ArrayList<ShopCartDataBean> cartList = gson.fromJson(cartStr, cartListType);
         if (cartList == null) {
             cartList = new ArrayList<>();
         }
@@ -122,9 +126,7 @@
         boolean flag = false;
         String cartStr = SharedPreUtils.getString("shopping_cart");
         String myId = SharedPreUtils.getString("share_user_id");
-        Gson gson = new Gson();
-        ArrayList<ShopCartDataBean> cartList = gson.fromJson(cartStr, new TypeToken<List<ShopCartDataBean>>() {
-        }.getType());
+        ArrayList<ShopCartDataBean> cartList = gson.fromJson(cartStr, cartListType);
         if (cartList == null) {
             cartList = new ArrayList<>();
         }
@@ -156,9 +158,9 @@
                 } else {
                     //原有商品数据
                     int goods_num = goodsJsonObject.getInt(goods_id);
-                    // Quantity never drops below 1: {"7":3} becomes {"7":2}, while {"7":1} stays
-                    // {"7":1} but still counts as success and is saved. Only deleteProductFromCart
-                    // removes a key.
+                    // Quantity never drops below 1: {"7":3} becomes {"7":2} and is saved, while
+                    // {"7":1} stays {"7":1}, still counts as success, but skips the save since the
+                    // goods string is unchanged. Only deleteProductFromCart removes a key.
                     if (goods_num > 1) {
                         //数量大于1，依旧放入数据
                         goodsJsonObject.put(goods_id, goods_num - 1);
@@ -166,14 +168,20 @@
                         //数量不大于1，保持为1
                         goodsJsonObject.put(goods_id, 1);
                     }
-                    shopCartDataBean.setGoods(goodsJsonObject.toString());
+                    String newGoodsStr = goodsJsonObject.toString();
+                    if (TextUtils.equals(newGoodsStr, goodsJsonStr)) {
+                        //数据未变化，无需重新写入
+                        return true;
+                    }
+                    shopCartDataBean.setGoods(newGoodsStr);
                     flag = true;
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 return false;
             }
-            // Reached only after a successful change, since both failure paths return first.
+            // Reached only after the goods actually change, since both failure paths and the
+            // unchanged case return first.
             SharedPreUtils.putString("shopping_cart", gson.toJson(cartList));
         }
         return flag;
@@ -187,9 +195,7 @@
         boolean flag = false;
         String cartStr = SharedPreUtils.getString("shopping_cart");
         String myId = SharedPreUtils.getString("share_user_id");
-        Gson gson = new Gson();
-        ArrayList<ShopCartDataBean> cartList = gson.fromJson(cartStr, new TypeToken<List<ShopCartDataBean>>() {
-        }.getType());
+        ArrayList<ShopCartDataBean> cartList = gson.fromJson(cartStr, cartListType);
         if (cartList == null) {
             cartList = new ArrayList<>();
         }
